When a disguised player changes their skin, a disguise handed the newer profile keeps the old skin's URL, arm model and loaded mark, so the old look can stick. Callers need a way to update a disguise from a newer profile of the same player, be told whether its skin data changed, and have the skin read again. Plain profile assignment should stay as it is.

The only way to hand a disguise a profile today is setGameProfile, which assigns the field and touches nothing else. The skin model, skin URL and skinLoaded flag are separate fields derived from an earlier profile. ScreenPlayerScene skips its work when the skin is loaded and the URL is non-null, so once a skin has been read, a newer profile does not cause another read there.

I leave setGameProfile alone, because MorphCommand already calls it and a plain assignment should not start discarding data. Instead I add refreshProfile, which compares the first "textures" value of the incoming profile with the stored one and returns true only when it takes the new profile. The model has to go back to "default" along with the URL: ScreenPlayerScene sets the model only when it finds one, so a change from slim to wide arms would probably leave "slim" behind otherwise. The comment on skinLoaded says the metadata is read once, which stops being accurate, so it needs to mention the refresh.

Take a disguise with textures value "A", model "slim", a URL and skinLoaded true. Passing a profile with value "B" to setGameProfile leaves the model, URL and flag as they are. Passing it to refreshProfile stores the profile, sets the model to "default", the URL to null and the flag to false, and returns true. Passing "A" again returns false and changes nothing, even if only the signature differs.

A null profile, one without textures, or one with another UUID is also refused with false, so a failed lookup cannot wipe a good skin and a disguise cannot turn into someone else. If the stored profile is missing or bare, the first profile with textures counts as a change. Tests should pin down the "A" to "B" case with all three fields, the repeated value, and each refusal leaving the state intact. The value may differ while the picture is the same; that merely costs another read.

@@ -22,7 +22,7 @@
     /** "slim" or "default" (wide arms). */
     private String skinModel = "default";
     private String skinUrl;
-    /** Client-side only: the skin metadata was read once. Not saved. */
+    /** Client-side only: the skin metadata was read since the last refreshed profile. Not saved. */
     private boolean skinLoaded = false;
 
     public PlayerMorphData(UUID playerUuid, String name) {
@@ -40,6 +40,27 @@
 
     public void setGameProfile(GameProfile profile) {
         this.gameProfile = profile;
+    }
+
+    /**
+     * Takes a newer profile of the same player if its "textures" value differs from the stored one,
+     * and drops the old skin model and URL so the client reads them again. True if it was taken.
+     */
+    public boolean refreshProfile(GameProfile profile) {
+        String fresh = texturesValue(profile);
+        if (fresh == null || !Objects.equals(profile.getId(), playerUUID)) return false;
+        if (fresh.equals(texturesValue(gameProfile))) return false;
+        gameProfile = profile;
+        skinModel = "default";
+        skinUrl = null;
+        skinLoaded = false;
+        return true;
+    }
+
+    private static String texturesValue(GameProfile profile) {
+        if (profile == null) return null;
+        for (Property p : profile.getProperties().get("textures")) return p.getValue();
+        return null;
     }
 
     /**
